The group search test runs only one search per screen, so nothing checks what happens when a user searches again without leaving All groups. If the old result stayed in the list, or the new one were appended to it, the test would still pass. Please cover a second search for a different group: it should leave exactly one result, and tapping that result should open the second group. A search in these tests should count as finished only when the first row shows the name that was searched for, because a leftover row proves nothing.

The present test types one lower-cased name into etSearchInput, sends IME_ACTION_SEARCH, and waits until position 0 of rvGroups holds a GroupSearchItemViewHolder. It then asserts that the adapter has one item and taps the row. That covers the step from no result to one result. It does not cover the step from one result to another, which is what a user triggers by typing a new name into the same field.

That second step has failures of its own. The adapter could append the new group below the old one, or it could keep the old list altogether. Both would go unnoticed today, because the only search starts from a list that holds no earlier search result. I therefore want a case with two groups and two searches on one screen.

The existing wait cannot simply be repeated for this. Its condition is true as soon as position 0 has any GroupSearchItemViewHolder, and after a first search that row is already there. Suppose the groups are First100 and Second200. After a search for first100 the row for First100 sits at position 0. With the present condition, a search for second200 could be taken as finished on the very first check, with the row still belonging to First100. The item count would be 1 as well, so the count assertion would pass on stale data, and only the tap might expose the wrong group, depending on timing.

The wait therefore has to look at what the row shows. The platform's findViewsWithText walks a view tree and collects the text views whose text contains the given string, ignoring case. For second200 it finds nothing in a row showing First100, so waiting continues, and it finds a match once the row shows Second200. This rests on the row displaying the group's name, which is very probable for a search result but should be confirmed by running the test. The method also spares me from naming a view id inside the row layout.

I considered tapping the row repeatedly until the right group opens, but that starts several activities and blurs what the test asserts. Waiting for the item count to change does not work either, since it should be 1 after both searches. Comparing holder instances is unsafe too, because a RecyclerView may rebind the same holder to a new item. The text of the row is the one signal that belongs to the search itself.

Both tests need the same steps, so I move them into two private helpers: one waits for the AllGroupsFragment and returns it, the other runs a search and returns the matching row. The first test keeps its lower-cased input, its count assertion and its tap. Its wait becomes stricter, because the row must now show the searched name as well as exist. The row comes back non-null, so the assertion operator at the tap is no longer needed.

The two names start with different words as well as carrying their own nanosecond suffix. Two names that shared a prefix and differed only in the last digits could both match if the search were at all lenient, and the count of 1 would then fail for a reason unrelated to replacement. One owner creates both groups, and a fresh user does the searching, as in the existing test. I assume that one owner may create two groups in a row, which probably holds.

The new case should pin down three things: one item after the first search, one item after the second, and the second group's id in the intent that the tap starts. If results were appended at the end, First100 would stay at position 0 and the wait would never be satisfied. If they were put in front, the wait would succeed, but the count would be 2 and the assertion would fail. The comment at the top of the file describes a single test, so it also needs a sentence about the second one.

@@ -3,6 +3,8 @@
  * for the group's name in lower case. The test checks that exactly one result appears and that
  * tapping it starts GroupActivity carrying that group. It then taps the create button and checks
  * that a VerifyEmailDialog is shown instead of a new activity being started.
+ * Another test searches for two groups one after the other and checks that the second search
+ * replaces the result of the first.
  */
 package com.fensalix.app.groups.allGroups
 
@@ -42,17 +44,13 @@
         // confirmation.
         Jobs.newUser()
         val screen = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
-        Jobs.waitFor { screen.supportFragmentManager.fragments.any { it is AllGroupsFragment } }
-        val all = screen.supportFragmentManager.fragments.filterIsInstance<AllGroupsFragment>().single()
+        val all = waitForAllGroups(screen)
         // Lower-casing the mixed-case name makes the search check that matching ignores case.
-        screen.etSearchInput.setText(name.lowercase())
-        screen.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var row: GroupSearchItemViewHolder? = null
-        Jobs.waitFor { (all.rvGroups.findViewHolderForAdapterPosition(0) as? GroupSearchItemViewHolder)?.also { row = it } != null }
+        val row = search(screen, all, name.lowercase())
         // The nanosecond suffix makes the name unique, so exactly one result is expected.
         assertEquals(1, all.adapter.itemCount)
 
-        row!!.itemView.performClick()
+        row.itemView.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(GroupActivity::class.java.name, opened.component!!.className)
         // GroupActivity receives the whole Group as a parcelable extra, not just its id.
@@ -65,4 +63,46 @@
         // by nextStartedActivity.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        val owner = Jobs.newUser()
+        // The names start with different words, so neither search should match the other group.
+        val firstName = "First" + System.nanoTime()
+        val secondName = "Second" + System.nanoTime()
+        Rest.newGroup(owner, JSONObject().put("name", firstName).put("description", "about it"))
+        val secondId = Rest.newGroup(owner, JSONObject().put("name", secondName).put("description", "about it"))
+
+        Jobs.newUser()
+        val screen = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
+        val all = waitForAllGroups(screen)
+        search(screen, all, firstName.lowercase())
+        assertEquals(1, all.adapter.itemCount)
+
+        val row = search(screen, all, secondName.lowercase())
+        assertEquals(1, all.adapter.itemCount)
+        row.itemView.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(secondId, opened.getParcelableExtra<Group>(GroupActivity.EXTRA_GROUP)!!.id)
+    }
+
+    private fun waitForAllGroups(screen: GroupsActivity): AllGroupsFragment {
+        Jobs.waitFor { screen.supportFragmentManager.fragments.any { it is AllGroupsFragment } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<AllGroupsFragment>().single()
+    }
+
+    /** Submits the search and returns the first row once it shows the text, so a leftover row is not accepted. */
+    private fun search(screen: GroupsActivity, all: AllGroupsFragment, text: String): GroupSearchItemViewHolder {
+        screen.etSearchInput.setText(text)
+        screen.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        var row: GroupSearchItemViewHolder? = null
+        Jobs.waitFor {
+            row = all.rvGroups.findViewHolderForAdapterPosition(0) as? GroupSearchItemViewHolder
+            // findViewsWithText ignores case.
+            val matches = ArrayList<View>()
+            row?.itemView?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        return row!!
+    }
 }
